The code that puts the microphone button back to its non-recording picture is written out in full twice, once for a failed start and once for a finished recording. Keep that picture's loading settings in one place so the two cases cannot drift apart. Behaviour must stay the same.

When recording fails to start, the handler sets voiceState back to 0, makes the dialog cancelable by outside touch again, sets the label to 录制语音 and then runs a Glide chain on micIcon. When a recording is stopped, it shows the left and right icons and runs the same chain. Both chains load R.drawable.mine_icon_voice_stop, use that same drawable as placeholder, and set DiskCacheStrategy.NONE. Only the indentation differs. If someone swaps the drawable or the cache strategy in one branch and misses the other, the button looks different after a failure than after a normal stop.

I want one private method, showStoppedIcon, that holds the chain and is called from both branches. It needs no parameters because activity and micIcon are already fields. I considered going further and sharing the whole clean-up, since both branches also deal with the timer and outside touches. But the failure path returns to state 0 and shows a toast, while the stop path reveals two icons and checks the timer for null. Folding those together would need flags or would reorder calls, so the icon is the part worth sharing.

Take a start that throws IOException: today the label becomes 录制语音, the stop drawable goes into micIcon, and the 录制失败 toast follows. With the shared method the order and the drawable are the same. Take a click that ends a recording: today the two icons become visible, the stop drawable is loaded, and then the timer is cancelled if it is not null. That sequence also holds, because each call sits exactly where its chain was.

Nothing else has to change. DialogHelper only constructs the listener, and RecordTimerTask uses its fields, so a private method affects neither. A test would need the Android resources and a stand-in for the recorder. If one is written, it should pin down that micIcon ends up with mine_icon_voice_stop both after a throwing start and after a normal stop.

@@ -98,11 +98,7 @@
                     dialogHelper.voiceState = 0;
                     dialog.setCanceledOnTouchOutside(true);
                     actionText.setText("录制语音");
-                    Glide.with(activity)
-                            .load(R.drawable.mine_icon_voice_stop)
-                            .placeholder(R.drawable.mine_icon_voice_stop)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(micIcon);
+                    showStoppedIcon();
                     ToastUtils.show(activity, "录制失败");
                 }
                 break;
@@ -120,11 +116,7 @@
                 leftIcon.setVisibility(View.VISIBLE);
                 rightIcon.setVisibility(View.VISIBLE);
 
-                Glide.with(activity)
-                        .load(R.drawable.mine_icon_voice_stop)
-                        .placeholder(R.drawable.mine_icon_voice_stop)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(micIcon);
+                showStoppedIcon();
 
                 // Cancelling stops further ticks, so the counters stop advancing.
                 if (dialogHelper.timer != null) {
@@ -138,4 +130,13 @@
                 VoicePlayer.play(activity, path, "公共录制", micIcon);
         }
     }
+
+    // Shown whenever no recording is running: after a failed start and after a stop.
+    private void showStoppedIcon() {
+        Glide.with(activity)
+                .load(R.drawable.mine_icon_voice_stop)
+                .placeholder(R.drawable.mine_icon_voice_stop)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(micIcon);
+    }
 }
